Saving the Powered Unknowns file writes form file names into the XML exactly as they are. A form that was never chosen comes out as the word "null", which reads back as a file name. A name containing "&" or "<" makes the whole file malformed. The saved file should always load again cleanly, with an empty entry for a missing form.

In save(), each category and flight writes its three form names by string concatenation, for example "      <FormA>"+formFileNames[2][2][0]+"</FormA>\n". Nothing is done to the value first, and two ordinary cases break the file that load() later reads.

The first case is a slot with no form selected. It is probably null, and Java concatenation turns that into the text "null". The file then holds <FormA>null</FormA>, and the next load most likely treats "null" as a real file name. The forms dialogs would then try to open a file that does not exist. The second case is a file name with an XML special character. A name like "R&D Sequence.pdf" produces <FormA>R&D Sequence.pdf</FormA>, which is not well-formed. A parser probably rejects the whole document, so every Unknown K in the file is lost on the next start, not just that one name.

I want one place that writes the three form elements for a given category and flight. It will turn null into an empty string and escape "&", "<" and ">", with "&" replaced first so the entities it introduces are not escaped twice. Quotes need no escaping because the names sit in element text, not attributes. The six groups of three identical-looking write lines each become a single call, writeFormNames(fw, cat, flt). That keeps the fix from having to be repeated eighteen times. The helper writes the same indentation and the same FormA, FormB and FormC tags, so the layout load() parses is unchanged. The ordering is also kept: KFactors, then FormA to FormC, inside each category. The category and flight indexes passed are exactly the ones used today, 2 to 4 for the categories and 2 or 3 for the flights. The comment explaining that pairing stays and now names the helper. The helper declares IOException and is called inside the existing try-with-resources, so write failures still land in the same catch with the same dialog text.

For an example: with formFileNames[3][2][1] set to "R&D <v2>.pdf", the current line writes <FormB>R&D <v2>.pdf</FormB>. The new line writes <FormB>R&amp;D &lt;v2&gt;.pdf</FormB>, which an XML parser reads back as the original string. With formFileNames[4][3][0] null, the current code writes <FormA>null</FormA> and the new code writes <FormA></FormA>. How load() treats an empty element still has to be checked. Most likely it leaves the slot at its reset value, which is the correct meaning of "no form".

The KFactors lines are not touched. They hold numbers and cannot carry special characters. A test should save a model with a null form and one with "&" and "<" in a name, load the file back, and check three things: the document parses, the special-character name comes back identical, and the null slot does not come back as the string "null".

@@ -219,29 +219,23 @@
                fw.write(unKnownKs[0][2][i]+" ");
             fw.write("</KFactors>\n");
             // Category indexes 2, 3 and 4 are paired with the Intermediate, Advanced and Unlimited
-            // tags, flight slot 2 with Unknown1 and slot 3 with Unknown2; only FormA to FormC are
-            // written, so R and L form names are not saved.
-            fw.write("      <FormA>"+formFileNames[2][2][0]+"</FormA>\n");
-            fw.write("      <FormB>"+formFileNames[2][2][1]+"</FormB>\n");
-            fw.write("      <FormC>"+formFileNames[2][2][2]+"</FormC>\n");
+            // tags, flight slot 2 with Unknown1 and slot 3 with Unknown2; writeFormNames writes only
+            // FormA to FormC, so R and L form names are not saved.
+            writeFormNames(fw, 2, 2);
             fw.write("    </Intermediate>\n");
             fw.write("    <Advanced>\n");
             fw.write("      <KFactors>");
             for (int i = 0; i < 21; i++)
                fw.write(unKnownKs[0][3][i]+" ");
             fw.write("</KFactors>\n");
-            fw.write("      <FormA>"+formFileNames[3][2][0]+"</FormA>\n");
-            fw.write("      <FormB>"+formFileNames[3][2][1]+"</FormB>\n");
-            fw.write("      <FormC>"+formFileNames[3][2][2]+"</FormC>\n");
+            writeFormNames(fw, 3, 2);
             fw.write("    </Advanced>\n");
             fw.write("    <Unlimited>\n");
             fw.write("      <KFactors>");
             for (int i = 0; i < 21; i++)
                fw.write(unKnownKs[0][4][i]+" ");
             fw.write("</KFactors>\n");
-            fw.write("      <FormA>"+formFileNames[4][2][0]+"</FormA>\n");
-            fw.write("      <FormB>"+formFileNames[4][2][1]+"</FormB>\n");
-            fw.write("      <FormC>"+formFileNames[4][2][2]+"</FormC>\n");
+            writeFormNames(fw, 4, 2);
             fw.write("    </Unlimited>\n");
             fw.write("  </Unknown1>\n");
             // Unknown2
@@ -251,27 +245,21 @@
             for (int i = 0; i < 21; i++)
                fw.write(unKnownKs[1][2][i]+" ");
             fw.write("</KFactors>\n");
-            fw.write("      <FormA>"+formFileNames[2][3][0]+"</FormA>\n");
-            fw.write("      <FormB>"+formFileNames[2][3][1]+"</FormB>\n");
-            fw.write("      <FormC>"+formFileNames[2][3][2]+"</FormC>\n");
+            writeFormNames(fw, 2, 3);
             fw.write("    </Intermediate>\n");
             fw.write("    <Advanced>\n");
             fw.write("      <KFactors>");
             for (int i = 0; i < 21; i++)
                fw.write(unKnownKs[1][3][i]+" ");
             fw.write("</KFactors>\n");
-            fw.write("      <FormA>"+formFileNames[3][3][0]+"</FormA>\n");
-            fw.write("      <FormB>"+formFileNames[3][3][1]+"</FormB>\n");
-            fw.write("      <FormC>"+formFileNames[3][3][2]+"</FormC>\n");
+            writeFormNames(fw, 3, 3);
             fw.write("    </Advanced>\n");
             fw.write("    <Unlimited>\n");
             fw.write("      <KFactors>");
             for (int i = 0; i < 21; i++)
                fw.write(unKnownKs[1][4][i]+" ");
             fw.write("</KFactors>\n");
-            fw.write("      <FormA>"+formFileNames[4][3][0]+"</FormA>\n");
-            fw.write("      <FormB>"+formFileNames[4][3][1]+"</FormB>\n");
-            fw.write("      <FormC>"+formFileNames[4][3][2]+"</FormC>\n");
+            writeFormNames(fw, 4, 3);
             fw.write("    </Unlimited>\n");
             fw.write("  </Unknown2>\n");
 
@@ -289,4 +277,23 @@
       }
       return result;
    }
+   
+   /**
+    * Write the FormA to FormC names of one category and flight, one element per line. A missing
+    * name is written as an empty element and XML special characters are escaped, so the file
+    * stays readable by load().
+    */
+   private void writeFormNames(FileWriter fw, int cat, int flt) throws IOException
+   {
+      String[] tags = {"FormA", "FormB", "FormC"};
+      for (int i = 0; i < tags.length; i++)
+      {
+         String name = formFileNames[cat][flt][i];
+         if (name == null)
+            name = "";
+         // '&' first, so the entities added for '<' and '>' are not escaped again.
+         name = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+         fw.write("      <"+tags[i]+">"+name+"</"+tags[i]+">\n");
+      }
+   }
 }
